The plan list entries carry two flags in loose forms: isExample arrives as free text and is_elite as an unchecked int. Every screen that wants to know "is this an example plan?" or "is this an elite plan?" must interpret the raw value itself. Blank text, stray whitespace, "true" against "1", null text and negative numbers will likely be read differently in different places, or crash on null. Entries need one dependable yes/no reading for each flag that never throws on malformed data. The stored values and the existing getters and setters must stay unchanged.

Today DataListBean stores isExample as a String and is_elite as an int, and it only hands them back through getIsExample and getIs_elite. The field comments say as much: isExample is text that callers compare, and is_elite is an int with no range checks where 0 is both the default and a real value. Nothing in the class says what counts as "set". So each reader of a plan entry, such as the fragment that builds its pager from the list of DataListBean, has to invent its own rule.

Those rules break on inputs the model already allows. Take isExample holding " 1 " with a leading and a trailing space. A caller writing "1".equals(getIsExample()) gets false. One writing getIsExample().equals("1") gets false for that value and a NullPointerException when the field is null, and null is the default until the parser sets it. For is_elite holding -1, a caller testing != 0 says elite and one testing == 1 says not elite. These are all plausible on the model as it stands, because nothing here validates what the server sends.

What I want is one reading per flag, defined next to the fields. It must never throw, and it must treat anything odd as "not set" rather than guess "set". The raw values stay untouched, so nobody who relies on the exact text or int loses anything.

For isExample I settle on this rule: null, empty or all-whitespace text is not set. After trimming, "true" in any letter case is set. Otherwise the trimmed text is parsed as a whole number with Integer.parseInt, and it counts as set only when that number is above 0. Anything parseInt rejects, such as "false", "yes", "1.0" or "abc", counts as not set. Accepting both "true" and positive numbers covers the two shapes a text flag usually takes. Refusing everything else keeps a garbled value from promoting a plan to an example. "1.0" reading as not set is a deliberate, documented limit, not an oversight. I would rather not widen the vocabulary on a guess.

For is_elite I use the same numeric half of that rule: set only when the value is above 0. Then 0 and any negative value both read as not set, which matches how the text flag treats "0" and "-1". The two flags behave the same way for the same numbers.

The parsing lives in one private static helper at the end of DataListBean. The isExample reader calls it. The int flag needs no parsing, so its reader is a single comparison. Keeping the helper private means it does not grow the public surface of the model.

I considered changing the field types to boolean, or normalising inside the setters, and rejected both. The fields mirror the response the server sends. The network layer deserialises BaseResponse<PlanListModel> straight into these beans, and the JSON library probably either writes fields directly or goes through the setters. Changing a field type could make deserialisation fail when the server sends "1" or "true" as text. Normalising in setIsExample would change what getIsExample returns. It would also not help if the library bypasses setters, and that still has to be checked. Leaving storage alone and adding readers avoids both problems.

Naming matters for the same reason. If I called the readers isExamplePlan or isElite, any bean-introspecting serializer would treat them as properties named examplePlan or elite. Writing an entry back out would then gain keys the server never sent. So I name them markedAsExample and markedAsElite. Neither starts with get or is, so introspection ignores them. The helper is called readFlag, and since it is static it is never a property either. Every existing getter and setter keeps its name and behaviour, so the network method and the fragment compile and receive the same values as before.

Three comments become wrong or incomplete and need mending. The file header says all three classes have only private fields with plain getters and setters. That is no longer the whole truth for DataListBean, so the header should mention the two read-only helpers and what they are for. The isExample comment tells callers to compare its text. That should now point them at the reader instead while still saying the text is kept as given. The is_elite comment should add that the reader treats only values above 0 as set. The remarks about count and dataList, and about the ids being independent, are unaffected.

Worked through with values: with isExample = " 1 ", getIsExample still returns " 1 ". markedAsExample trims it to "1", parses 1 and returns true. With isExample = null, getIsExample still returns null, and markedAsExample returns false without throwing. With isExample = "TRUE", the reader returns true. With "false" or "abc", parseInt throws NumberFormatException, which the helper catches, and the reader returns false. With is_elite = -1, getIs_elite still returns -1 and markedAsElite returns false. With is_elite = 3 it returns true, and with the default 0 it returns false.

A test should pin the boundaries rather than the happy path. For isExample it should cover null, "", "   ", "0", "-1", "1", " 1 ", "+2", "true", "True", "false", "1.0" and a long digit string that overflows int, which parseInt rejects and so reads as false. For is_elite it should cover 0, 1, a large positive value and a negative one. It should also assert that getIsExample and getIs_elite still return exactly what was set, so the new readers are shown not to disturb storage.

Last, a subtle interaction. is_elite's comment already warns that 0 is both the default and a stored value, and the reader cannot tell those apart either. An entry whose server payload omitted is_elite reads as not elite, which is the safe side. The same holds for isExample left null. I will state this in the comments instead of pretending the reader can tell missing from false.

@@ -1,9 +1,12 @@
 /*
  * Holds a result wrapper around a count and a list of DataListBean entries, each carrying one
  * plan's names, cover images, day count, date string, ids and user fields. All three classes have
- * only private fields with plain getters and setters, so Lists and Strings stay null and ints stay
- * 0 until set. count is its own field and is never taken from dataList's size. Field names use
- * underscores and the accessors keep them, for example plan_id with getPlan_id and setPlan_id.
+ * private fields with plain getters and setters, so Lists and Strings stay null and ints stay
+ * 0 until set. DataListBean also has two read-only helpers, markedAsExample and markedAsElite,
+ * that turn its loosely typed flag fields into booleans without failing on malformed values; a
+ * flag that was never set reads as not set. count is its own field and is never taken from
+ * dataList's size. Field names use underscores and the accessors keep them, for example plan_id
+ * with getPlan_id and setPlan_id.
  */
 package com.peltadex.wuyuan.route.model;
 
@@ -61,8 +64,9 @@
         public static class DataListBean {
             private String set_cover_img;
             /**
-             * A String rather than a boolean or int, so callers compare its text instead of
-             * testing a flag.
+             * A String rather than a boolean or int, kept exactly as given. Callers that need a
+             * yes or no should use markedAsExample, which tolerates null, blank and malformed
+             * text, rather than compare the text themselves.
              */
             private String isExample;
             private String user_person_sign;
@@ -84,6 +88,8 @@
 
             /**
              * An int flag stored without range checks; 0 is both the default and a stored value.
+             * markedAsElite treats only values above 0 as set, so 0 and any negative value read
+             * alike as not set.
              */
             private int is_elite;
 
@@ -103,6 +109,16 @@
                 this.isExample = isExample;
             }
 
+            /**
+             * Reads isExample as a flag without trusting its text. Surrounding whitespace is
+             * ignored. "true" in any letter case and whole numbers above 0 count as set; null,
+             * empty or blank text, "0", negative numbers, "false" and any other text that is not
+             * a whole number count as not set. The stored text is left unchanged.
+             */
+            public boolean markedAsExample() {
+                return readFlag(isExample);
+            }
+
             public String getUser_person_sign() {
                 return user_person_sign;
             }
@@ -126,6 +142,14 @@
                 this.is_elite = is_elite;
             }
 
+            /**
+             * Reads is_elite as a flag; only values above 0 count as set, so the default 0 and
+             * any negative value read as not set. The stored value is left unchanged.
+             */
+            public boolean markedAsElite() {
+                return is_elite > 0;
+            }
+
             public String getUser_nick_name() {
                 return user_nick_name;
             }
@@ -189,6 +213,28 @@
             public void setPlan_id(int plan_id) {
                 this.plan_id = plan_id;
             }
+
+            /**
+             * Shared reading of a text flag: trimmed "true" in any case, or a whole number above
+             * 0, is set; everything else, including null and unparsable text, is not set.
+             */
+            private static boolean readFlag(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(trimmed) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
